The repository tests confirm that a write does what it should, but hardly ever that it does nothing else. A checklist update that also recoloured the neighbouring list, a task update that ticked the wrong entry, or a token written to another user's record would pass today. Please make the tests state, for checklist, task and token writes, which fields change, and hold the other fields and documents to their earlier values. Also cover checklists and tasks living side by side, tasks that share a name, and a second registered user. Every existing check must stay.

The tests in this class write through a repository, let the listeners run with idle(), and then look at the newest delivery. What they look at is nearly always the thing that was just written. In the checklist test, update and updateType are followed by one idle(), and then only recorder.deliveries.last().last() is examined, for its name, color and type. The other checklist in the same delivery is never looked at again before it is deleted.

The task test has the same shape. It destructures the newest delivery as doneMilk, an underscore and called, so the image task is thrown away on purpose. Of doneMilk only isDone is read, and of called only the name and the modified time. Nothing says that Milk keeps its parent list, or that Call is still not done after being renamed.

The user test ends on users().single(), so there is exactly one user document when updateToken runs. With one document, a write that picks the right record and a write that picks any record at all give the same answer. Whether the token goes to the signed-in user is therefore not established by that check.

A concrete input shows the gap for checklists. Suppose update recoloured every checklist in the collection to #F16FA8 but renamed only the one it was given. The present lines read the last element, find Renamed, #F16FA8 and CHECKLIST, and pass. With the new lines the map taken from First before the write is compared with the one taken after it; the two differ in color, and the test fails right after update, before updateType is called.

The task side has a matching example. Suppose updateTask set isDone along with the name. Today called.name is Call mom, the modified time is positive, and everything passes. Under the new lines the expected map is the earlier one with only the name replaced, so it still has isDone as false while the delivered task has true, and the assertion fails on exactly that key.

I want the expectation to read as the earlier state plus the intended change. A small fields() extension on each document class, giving a map from field name to value, does that: the old map plus a pair is the new expected map. A failure then prints both maps, and the offending key stands out. Writing a separate assertion for each untouched field would reach the same strength, but with many more lines that say less about intent.

Comparing the document objects directly is the obvious alternative, and I decide against it. It would depend on how those classes define equality, which I would have to check, and it would not let me leave out a field that is meant to move. Taking the maps immediately, before the next write, also means the comparison does not depend on a delivered object staying unmodified later.

The modified time is the one field that needs care. The task test already states that updateTask stamps it, so it cannot be in the task map, or the rename would never match. I do not know whether the done update stamps it as well, and I do not want a test to settle that by accident. For the image task, which neither write targets, I compare the modified time separately, because there it has no reason to move.

For checklists I put an idle() between update and updateType, so that each write is judged on its own delivery. That should not disturb the later assertion that there are six deliveries, because its comment already counts one delivery for each write. The existing Triple assertion stays, and the survivor of the deletion is compared with its full map as well as by name.

The end of the checklist test only counts what getAll returns. Two documents could be the wrong two. I keep the count and add the names, as a set, since nothing near that line promises an order for getAll.

Three situations never arise in the present scenarios, so they get tests of their own. In the first, a checklist and a task that belongs to it exist together and both listeners are registered. Updating the task must not add a delivery on the checklist side, and updating the checklist must not add one on the task side. I compare delivery counts taken after things have settled rather than fixed numbers, because the writes follow registration without an idle() between them and the initial deliveries may or may not be separate.

In the second, two tasks are both called Milk and sit in different lists. Only their ids can tell them apart to the repository, so marking and then deleting the later one must leave the earlier one exactly as it was. later() goes between the two creations for the same reason as in the existing test, to make the delivered order certain.

In the third, another user is registered before the signed-in one, so that code which simply takes the first document would probably hit the wrong record. After updateToken, the signed-in user's map must be the old one with the new token, and the other user's map must be unchanged. This relies on users() returning every registered user, which its use with single() suggests but which still has to be checked, as does that the test backend accepts a registration for a uid other than the current one. I reuse the sample values already in the class here.

The tests should fail when a write spills over and stay quiet about everything else. I therefore pin no default values except that a fresh task is not done, without which the later isDone check would prove little. The opening comment of the class also gains a sentence on fields(), since it explains the other helpers that the tests lean on.

@@ -3,7 +3,9 @@
  * FirebaseFirestore.getInstance(), after an anonymous sign-in before each test. Writes are
  * followed by idle() so that listeners and callbacks run, and suspending reads go through
  * AppDriver.call and come back as Result. Recorder keeps every list a DataListener receives, so a
- * test can count snapshots as well as read the newest one. The last test cuts the network while
+ * test can count snapshots as well as read the newest one. fields() turns a delivered document into
+ * a map, so a test can state what a write changes and hold every other field in the map to its
+ * earlier value. The last test cuts the network while
  * reads are in flight and expects each of them to fail.
  */
 package com.pp.checklist.data
@@ -55,6 +57,33 @@
         }
     }
 
+    /** A checklist's fields by name, so that "before plus the change" can be compared with "after". */
+    private fun FirestoreChecklist.fields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "name" to name,
+        "createdTimeMillis" to createdTimeMillis,
+        "color" to color,
+        "type" to type,
+    )
+
+    /**
+     * The same for a task. The modified time is left out, because updateTask stamps it; tests that
+     * care about it read it from the task itself.
+     */
+    private fun FirestoreTask.fields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "name" to name,
+        "parentId" to parentId,
+        "taskType" to taskType,
+        "imageUrl" to imageUrl,
+        "isDone" to isDone,
+    )
+
+    /** The only stored user with this email, as a map of the fields the tests compare. */
+    private fun storedUser(email: String): Map<String, Any?> =
+        users().single { it.email == email }
+            .let { mapOf("email" to it.email, "orderId" to it.orderId, "token" to it.token) }
+
     @Before
     fun signIn() {
         // result idles until the sign-in task completes, so uid() has a current user.
@@ -80,15 +109,25 @@
         idle()
         assertEquals(listOf("First", "Second"), recorder.deliveries.last().map { it.name })
 
+        val (first, created) = recorder.deliveries.last().map { it.fields() }
         lists.update(second.id!!, "Renamed", "#F16FA8")
+        idle()
+        // update writes the name and the color of the one list; First stays as it was.
+        val updated = created + mapOf("name" to "Renamed", "color" to "#F16FA8")
+        assertEquals(listOf(first, updated), recorder.deliveries.last().map { it.fields() })
+
         lists.updateType(second.id!!, ListType.CHECKLIST)
         idle()
         val renamed = recorder.deliveries.last().last()
         assertEquals(Triple("Renamed", "#F16FA8", ListType.CHECKLIST), Triple(renamed.name, renamed.color, renamed.type))
+        // updateType writes the type and nothing else.
+        val retyped = updated + ("type" to ListType.CHECKLIST)
+        assertEquals(listOf(first, retyped), recorder.deliveries.last().map { it.fields() })
 
         lists.delete("0-older")
         idle()
         assertEquals(listOf("Renamed"), recorder.deliveries.last().map { it.name })
+        assertEquals(listOf(retyped), recorder.deliveries.last().map { it.fields() })
         // Six deliveries: the empty one plus one for each write, namely create, set, update,
         // updateType and delete.
         assertEquals(6, recorder.deliveries.size)
@@ -99,7 +138,41 @@
         lists.create("Unheard", "#1BAF4E")
         idle()
         assertEquals(6, recorder.deliveries.size)
-        assertEquals(2, call { lists.getAll() }.getOrThrow().size)
+        val stored = call { lists.getAll() }.getOrThrow()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Renamed", "Unheard"), stored.map { it.name }.toSet())
+    }
+
+    @Test
+    fun checklistsAndTasksAreHeardAndChangedApart() {
+        val lists = CheckListRepository(firestore)
+        val tasks = TaskRepository(firestore)
+        val listRecorder = Recorder<FirestoreChecklist>()
+        val taskRecorder = Recorder<FirestoreTask>()
+        lists.registerListener(listRecorder)
+        tasks.registerListener(taskRecorder)
+        val groceries = lists.create("Groceries", "#1BAF4E")
+        val milk = tasks.create("Milk", groceries.id!!)
+        idle()
+        assertEquals(listOf("Groceries"), listRecorder.deliveries.last().map { it.name })
+        assertEquals(listOf("Milk"), taskRecorder.deliveries.last().map { it.name })
+        assertEquals(groceries.id, taskRecorder.deliveries.last().single().parentId)
+
+        // A write to the task is no news to the checklist listener.
+        val listDeliveries = listRecorder.deliveries.size
+        tasks.update(milk.id!!, true)
+        idle()
+        assertTrue(taskRecorder.deliveries.last().single().isDone)
+        assertEquals(listDeliveries, listRecorder.deliveries.size)
+
+        // Nor is a write to the checklist any news to the task listener.
+        val taskDeliveries = taskRecorder.deliveries.size
+        lists.update(groceries.id!!, "Shopping", "#F16FA8")
+        idle()
+        assertEquals("Shopping", listRecorder.deliveries.last().single().name)
+        assertEquals(taskDeliveries, taskRecorder.deliveries.size)
+        assertEquals(listOf("Shopping"), call { lists.getAll() }.getOrThrow().map { it.name })
+        assertEquals(listOf("Milk"), call { tasks.getAll() }.getOrThrow().map { it.name })
     }
 
     @Test
@@ -121,12 +194,21 @@
         assertEquals(TaskType.IMAGE, recorder.deliveries.last()[1].taskType)
         assertEquals("file:///photo.png", recorder.deliveries.last()[1].imageUrl)
 
+        val photoModified = recorder.deliveries.last()[1].modifiedTimeMillis
+        val (milkBefore, photoBefore, callBefore) = recorder.deliveries.last().map { it.fields() }
+        // Without this, finding Milk done below would prove little.
+        assertEquals(false, milkBefore["isDone"])
         tasks.update(milk.id!!, true)
         tasks.updateTask(other.id!!, "Call mom")
         idle()
-        val (doneMilk, _, called) = recorder.deliveries.last()
+        val (doneMilk, photoAfter, called) = recorder.deliveries.last()
         assertTrue(doneMilk.isDone)
+        assertEquals(milkBefore + ("isDone" to true), doneMilk.fields())
+        // Neither write names the image, so even its modified time stands still.
+        assertEquals(photoBefore, photoAfter.fields())
+        assertEquals(photoModified, photoAfter.modifiedTimeMillis)
         assertEquals("Call mom", called.name)
+        assertEquals(callBefore + ("name" to "Call mom"), called.fields())
         // updateTask stamps a modified time, which is checked to be positive.
         assertTrue(called.modifiedTimeMillis > 0)
 
@@ -135,6 +217,32 @@
         idle()
         assertEquals(listOf("Call mom"), recorder.deliveries.last().map { it.name })
         assertEquals(listOf("Call mom"), call { tasks.getAll() }.getOrThrow().map { it.name })
+        assertEquals(listOf(called.fields()), recorder.deliveries.last().map { it.fields() })
+    }
+
+    @Test
+    fun tasksOfTheSameNameAreToldApartByTheirId() {
+        val tasks = TaskRepository(firestore)
+        val recorder = Recorder<FirestoreTask>()
+        tasks.registerListener(recorder)
+        tasks.create("Milk", "list-1")
+        // As above, later() fixes the delivered order.
+        later()
+        val there = tasks.create("Milk", "list-2")
+        idle()
+        val (hereBefore, thereBefore) = recorder.deliveries.last().map { it.fields() }
+        assertEquals(listOf("list-1", "list-2"), listOf(hereBefore["parentId"], thereBefore["parentId"]))
+
+        tasks.update(there.id!!, true)
+        idle()
+        assertEquals(
+            listOf(hereBefore, thereBefore + ("isDone" to true)),
+            recorder.deliveries.last().map { it.fields() },
+        )
+
+        tasks.delete(listOf(there))
+        idle()
+        assertEquals(listOf(hereBefore), recorder.deliveries.last().map { it.fields() })
     }
 
     @Test
@@ -166,6 +274,23 @@
         idle()
         val user = users().single()
         assertEquals(listOf("bob@example.com", "GPA.1", "token-1"), listOf(user.email, user.orderId, user.token))
+    }
+
+    @Test
+    fun aTokenIsStoredForTheSignedInUserOnly() {
+        val repository = UsersRepository(firestore)
+        // The other user comes first, so taking just any document would likely take the wrong one.
+        repository.registerUser("another-user", "bob@example.com")
+        repository.registerUser(uid(), "ann@example.com")
+        idle()
+        val mine = storedUser("ann@example.com")
+        val other = storedUser("bob@example.com")
+
+        call { repository.updateToken("token-1") }
+        idle()
+        assertEquals(2, users().size)
+        assertEquals(mine + ("token" to "token-1"), storedUser("ann@example.com"))
+        assertEquals(other, storedUser("bob@example.com"))
     }
 
     @Test
